Binding the followed-source row at position 0 always adds its section to the user's account, so the row cannot be used in a list that is only for looking at sources. Let such a list show rows without adding anything, while existing lists behave exactly as they do now.

`onBindViewHolder` does more than fill views. When `i == 0` and `addedSectionIds.add(data.remoteid)` returns true, it builds a `Section` from the remote id and title and adds it to the user. The only inputs to that decision are the position and whether the id was recorded before, so the list that owns the holder has no say. That is fine for a list whose first source should end up with the user, but in a browse-only list, displaying the top row would change the account without a tap.

Whether to add the first section is a property of the list rather than of a single row, so I make it a constructor parameter, `addFirstSection`, with a default of true. Passing it on each bind would let the answer vary between rows of one list, which nobody needs. A list could also pass a position other than 0 to avoid the call, but then `i` would no longer be the row's real position. `FollowMediaListAdapter` creates the holder with only the inflated view, so the default keeps that call compiling with the result it gets today.

The order of the condition matters. `addedSectionIds.add` records the id as a side effect, so the new flag has to be tested first. If it came last, a browse-only list would record the id without adding the section, and a later list that does want the section would find the id already present and skip it.

Take a row with `remoteid` "a" bound at position 0, with "a" not yet recorded. Today the section is added and "a" is recorded, and the default gives the same result. With `addFirstSection` false, neither happens. At position 1 nothing is added under either setting. A test should pin down the default case and the opted-out case, and then bind "a" in an opted-out holder followed by a default one, expecting exactly one add. The class comment and the file's opening comment also need to describe the option, because the latter currently states the add as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Binds one followed-source row: a circular avatar, a name, an optional description and a follow
- * button. When the row at position 0 is bound, its section is also added to the user through
+ * button. Binding the row at position 0 also adds its section to the user, unless the holder was
+ * created with addFirstSection set to false. The section is added through
  * FlipboardManager. Tapping any row opens that section by its remote id.
  */
 package flipboard.gui.followings.viewHolder
@@ -21,7 +22,14 @@
 import flipboard.util.hide
 import flipboard.util.show
 
-internal class MediaItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param addFirstSection whether binding the row at position 0 adds its section to the user. Pass
+ * false for a list that only displays sources and must not change what the user follows.
+ */
+internal class MediaItemHolder(
+    itemView: View,
+    private val addFirstSection: Boolean = true
+) : RecyclerView.ViewHolder(itemView) {
     private val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)
     private val followButton: FollowButton = itemView.findViewById(R.id.tv_follow)
     private val nameView: TextView = itemView.findViewById(R.id.tv_name)
@@ -41,7 +49,9 @@
         }
         // Only the row at position 0 adds its section to the user, once per section id, so scrolling
         // back to the top does not repeat the call.
-        if (i == 0 && addedSectionIds.add(data.remoteid)) {
+        // addFirstSection is tested before the id is recorded. Otherwise a list that opts out would
+        // keep a later list from adding the same section.
+        if (addFirstSection && i == 0 && addedSectionIds.add(data.remoteid)) {
             val sectionLink = FeedSectionLink()
             sectionLink.remoteid = data.remoteid
             sectionLink.title = data.title
